A JddException keeps only one device error code. Each call to setDeviceError logs "added extended error", which sounds like the code is added, but it actually replaces the previous code. A handler that catches the exception therefore cannot see which codes it carried before. This includes the general error set at construction and any code later replaced by an extended error. Callers need the codes in the order they were assigned, and a way to ask whether a given code was ever set. The current device error, its logging and everything callers read today must stay as they are.

Today the exception has a single int field, `deviceError`. The constructors without a code set it to GENERAL_ERROR (1), and the other constructor sets it to the code it is given. `setDeviceError` then overwrites it and logs "added extended error: " followed by the new code, when the code is positive and a logger exists. The word "extended" and the word "added" suggest that the exception gathers more detail as it travels up. The field assignment throws the earlier value away, so no trace of it is left on the object. Only the log line shows it, and only if a logger was passed.

The constructor comment says that subclasses call the general constructor and overwrite the code afterwards. So even a plain subclass instance goes through at least two codes in its life. Add a handler that enriches the exception with a more specific code, and the first code is gone by the time anyone inspects it. A caller that wants to check "was this originally a general error that got refined to 5?" or "did any layer tag this with 7?" has nothing to ask.

I want the exception to remember every device error it was given, in order. The current code stays exactly what `getDeviceError` returns today. The JMX factory reads `getDeviceError`, `getDeviceErrorMessage` and `getData`, so those must not change in value or meaning, and they do not: the `deviceError` field is still assigned in the same places with the same values. The history is purely additional state with its own read methods.

The code itself suggests one alternative: chain a new exception per extended error via the cause. That would change what callers throw and catch and would not fit `setDeviceError`, which mutates in place. Another option is a list of codes that replaces the int field entirely. But the field is protected, subclasses probably read or assign it directly, and the serialized form depends on it. So the int stays the source of truth for the current code, and a separate list records the sequence.

Serialization needs a decision. The class already treats `data` and `logger` as transient and says so in comments. Adding a non-transient list would change the serialized form of every exception. I would rather not do that for a diagnostic feature. So the new list is transient as well, and the code has to cope with it being null after deserialization. On the read side, the history then degrades to just the current code. On the write side, the first `setDeviceError` after deserialization seeds a fresh list with the code being replaced, then appends the new one. That way the most recent transition is still recorded.

Recording goes through one private helper, `recordDeviceError`, which appends a code and lazily creates the list when it is null. Both constructors call it right after assigning `this.deviceError`. At that point the field initializer has already run, because instance initializers execute right after the super constructor call, so the list exists and nothing is seeded. `setDeviceError` calls the helper before it assigns the field. That ordering matters only in the null case, where the helper seeds with `this.deviceError` and must still see the old value. Every call to `setDeviceError` is recorded, including NO_ERROR (0) and repeats of the same code. The history should say what happened, while the logging rule "only positive codes are logged" stays untouched.

Subclasses probably assign `deviceError` directly in some places, since the field is protected and the constructor comment speaks of overwriting. A direct assignment bypasses the helper. To keep the guarantee that the last entry of the history always equals `getDeviceError()`, `getDeviceErrorHistory` builds a copy of the recorded list. It then appends the current code if the list is empty or its last entry differs. A subclass that overwrites 1 with, say, 3 directly therefore still shows up as [1, 3]. That is an honest account of what the object carried.

The read side has three methods. `getDeviceErrorHistory` returns an unmodifiable list of all codes in assignment order, ending with the current one. `getPreviousDeviceErrors` returns everything but the last entry, again unmodifiable, because it is a subList of an unmodifiable list. `hasDeviceError(int)` answers whether a code was ever assigned. Returning copies rather than the internal list keeps callers from editing the history and keeps the lazily created internal list private in practice, even though it is protected for subclasses like the other fields.

Here is an example with the present lines. `new JddException("x", logger)` gives code 1. `setDeviceError(5)` and then `setDeviceError(7)` leave `getDeviceError()` at 7, and the object holds nothing about 1 or 5. With the new lines, `getDeviceError()` is still 7. `getDeviceErrorHistory()` is [1, 5, 7], `getPreviousDeviceErrors()` is [1, 5], `hasDeviceError(5)` is true and `hasDeviceError(9)` is false. The two log lines "added extended error: 5" and "added extended error: 7" are emitted exactly as before.

A second example is the deserialized case. Serialize the exception above and read it back. `deviceError` is 7 and the list is null. `getDeviceErrorHistory()` yields [7] and `getPreviousDeviceErrors()` is empty. If the code then calls `setDeviceError(9)`, the helper creates a list seeded with 7 and appends 9. The history is [7, 9], and since the logger is null nothing is logged, as the existing comment on `logger` says.

Some comments need adjusting. The class javadoc gains a sentence saying that the earlier codes are kept. The `setDeviceError` javadoc must stop implying that the old value simply disappears and should say that the code is appended to the history. The new field gets a comment that mirrors the existing ones on `data` and `logger` about what happens after deserialization. The comment on `deviceError` itself stays true: every constructor still overwrites it.

The imports grow by ArrayList, Collections and List from java.util. The class uses no other library, so nothing beyond the standard library is needed. I use `new ArrayList<Integer>()` rather than the diamond, to stay safe for whatever language level the project targets. `Integer.valueOf` and `intValue` make the boxing explicit, matching the plain style of the file. The subclasses' `toString` overrides and the base `toString` stay untouched, so log records and JMX messages keep their current text.

A test should pin down several things. The general constructors start the history with 1. The coded constructor starts it with its argument. Each `setDeviceError` appends in order, including 0 and repeated codes. A direct assignment to the protected field still ends the history with the current code. The returned lists reject modification. A serialize and deserialize round trip yields a history of only the current code, and a following `setDeviceError` gives a two-element history. It should also assert that `getDeviceError`, `getDeviceErrorMessage` and `getData` return the same values as before for the same sequence of calls.

@@ -1,11 +1,16 @@
 package com.alvozo.jdd.exceptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base class of the Jdd exceptions. Carries a device error code of one of the
  * jdd error groups, an optional device error message and optional data.
+ * Every device error code the exception is given is kept in order, so codes
+ * replaced by later extended errors can still be inspected.
  */
 public class JddException extends Exception {
 	private static final long serialVersionUID = -9185252167548465311L;
@@ -17,6 +22,13 @@
 	protected int deviceError = EJddGeneralError.NO_ERROR.getDeviceError();
 	
 	protected String deviceErrorMessage = "";
+
+	/**
+	 * Device error codes in the order they were assigned: the code set by the constructor first,
+	 * then every code passed to setDeviceError. Transient like data: after deserialization it is
+	 * null, the history then reports only the current code until setDeviceError is called again.
+	 */
+	protected transient List<Integer> deviceErrorHistory = new ArrayList<Integer>();
 
 	/**
 	 * additional, not persistent data attached to the exception
@@ -64,6 +76,7 @@
 		this.data = data;
 		// Code 1; subclasses that call this constructor overwrite it afterwards.
 		this.deviceError = EJddGeneralError.GENERAL_ERROR.getDeviceError();
+		recordDeviceError(this.deviceError);
 		
 		this.logger = logger;
 		// Subclasses pass dontLog true and log themselves once their own fields are set, so
@@ -88,6 +101,7 @@
 		super(message, initCause);
 		this.data = data;
 		this.deviceError = initialDeviceError;
+		recordDeviceError(this.deviceError);
 		
 		this.logger = logger;
 		if(!dontLog) {
@@ -103,6 +117,44 @@
 	public int getDeviceError() {
 		return this.deviceError;
 	}
+
+	/**
+	 * @return every device error code the exception was given, in assignment order; the last
+	 * entry always equals getDeviceError(). The list cannot be modified.
+	 */
+	public List<Integer> getDeviceErrorHistory() {
+		List<Integer> history = new ArrayList<Integer>();
+		if(this.deviceErrorHistory != null) {
+			history.addAll(this.deviceErrorHistory);
+		}
+		// The field is protected and may be assigned directly, so the current code always ends the list.
+		if(history.isEmpty() || history.get(history.size() - 1).intValue() != this.deviceError) {
+			history.add(Integer.valueOf(this.deviceError));
+		}
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * @return the device error codes replaced by later ones, in assignment order; empty if the
+	 * current code is the only one. The list cannot be modified.
+	 */
+	public List<Integer> getPreviousDeviceErrors() {
+		List<Integer> history = getDeviceErrorHistory();
+		return history.subList(0, history.size() - 1);
+	}
+
+	/**
+	 * @param code device error code to look for
+	 * @return true if the exception currently carries the code or carried it before
+	 */
+	public boolean hasDeviceError(final int code) {
+		for(Integer recorded : getDeviceErrorHistory()) {
+			if(recorded.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setDeviceErrorMessage(final String deviceErrorMessage) {
 		this.deviceErrorMessage = deviceErrorMessage;
@@ -113,11 +165,14 @@
 	}
 	
 	/**
-	 * Assigns the enumerated device error of the jdd exception.
+	 * Assigns the enumerated device error of the jdd exception. The replaced code is kept and the
+	 * new one is appended to the device error history.
 	 * 
 	 * @param deviceError new jdd device error
 	 */
 	public void setDeviceError(int deviceError) {
+		// Recorded before the assignment so a history lost by deserialization is seeded with the old code.
+		recordDeviceError(deviceError);
 		this.deviceError = deviceError;
 		// Only positive codes are logged; setting NO_ERROR (0) is silent.
 		if(deviceError > 0) {
@@ -145,6 +200,20 @@
 				logger.severe("attaching data to exception: " + data);
 			}
 		}
+	}
+
+	/**
+	 * Appends a code to the device error history. If the history was lost by deserialization it is
+	 * recreated, starting with the code the exception carries at this moment.
+	 * 
+	 * @param code device error code to record
+	 */
+	private void recordDeviceError(final int code) {
+		if(this.deviceErrorHistory == null) {
+			this.deviceErrorHistory = new ArrayList<Integer>();
+			this.deviceErrorHistory.add(Integer.valueOf(this.deviceError));
+		}
+		this.deviceErrorHistory.add(Integer.valueOf(code));
 	}
 	
 	@Override
